In the receivables filter, the issue and due date fields can always be edited, even when the checkbox of their range is unticked. The dialog ignores the dates of an unticked range. A user can type a full period, forget the box, and get an unfiltered list without any sign that the dates were left out. The date fields and their "a" label should look inactive and refuse input while their box is unticked. They should become usable again, with the cursor placed in the start date, when the box is ticked. Disabling the whole panel should also disable everything in it.

Today the panel builds two rows. Each row has a CCCheckbox, a start CCDataField, a JLabel reading "a" and an end CCDataField. The only link between a checkbox and its dates is in the dialog that reads the panel. The dialog asks isFiltrarPorEmissao or isFiltrarPorVencimento first and touches the dates only when the answer is true. Inside the panel nothing ties them together. All six widgets are enabled from the moment the panel is constructed, and they stay enabled whatever happens to the boxes.

Here is the gap with concrete values. The Emissão box is unticked, which is the default for a fresh checkbox. The user types 01/03 in the issue start and 10/03 in the issue end and confirms. isFiltrarPorEmissao returns false, so the dialog skips both the range check and the filter. getEmissaoInicio would still hand back 01/03 if anyone asked, but nobody does. The user believes the list is limited to early March and it is not. After the change, the same panel shows both issue fields and the "a" label dimmed, so typing into them is impossible until the box is ticked. Ticking it enables the three components and moves focus to the start field.

I keep the contract the file header describes. The getters keep reading the widgets live and never consult the boxes, so every caller gets exactly what it gets today. Dimming a field does not clear it. A date typed before unticking is still there when the box is ticked again, and getEmissaoInicio still returns it while dimmed. I do not want to clear the fields on untick, because that would throw away input the user may want back after a misclick. It would also change what the getters return, which the dialog's own getters pass straight through. The comment inside getEmissaoInicio says the value is returned whether or not the box is ticked. I extend it to say this holds while the field is dimmed as well.

The labels are a small obstacle. jLabel1 and jLabel2 are locals in the constructor, created only so each row gets its own component. To dim a label together with its range, the label has to be reachable after the constructor finishes. I therefore turn both labels into final fields with the same names and move the existing comment with them. The layout code keeps referring to jLabel1 and jLabel2 unchanged, so the GroupLayout groups stay exactly as they are.

For the reaction to the boxes I use an ItemListener on each checkbox rather than an ActionListener. An ActionListener fires only on a user click. An ItemListener also fires when the selection changes through setSelected, so a caller that later presets a box in code gets the right enabled state without a separate refresh. This relies on CCCheckbox being a Swing button underneath. It already offers isSelected and setText and sits in a GroupLayout, so it is probably a JCheckBox subclass, but that still has to be checked. CCDataField is added to the layout as a component, so setEnabled and requestFocusInWindow come from Component and are safe to call.

The rule for a row lives in one private helper, atualizarFaixa. It takes the checkbox, the two date fields and the label, computes whether the row is active and sets the enabled state of the three dependent components. atualizarFaixas applies it to both rows. Both listeners call atualizarFaixas, and so does the end of the constructor, so the initial state matches the boxes instead of leaving everything enabled. One method that recomputes both rows from the current state is simpler and harder to get wrong than listeners that flip individual widgets based on the event alone.

Moving focus is the one place where the event matters. When the state change is ItemEvent.SELECTED, the listener calls requestFocusInWindow on that row's start field, since choosing a range almost always means typing its first date next. On a deselect nothing is focused. If the box is ticked in code before the panel is shown, requestFocusInWindow simply returns false and does no harm.

The second part of the feature is the panel's own enabled state. JPanel.setEnabled today only flags the panel itself; its children keep working. I override setEnabled so that it passes the flag to both checkboxes and then recomputes the rows. A row is active only when the panel is enabled and its box is selected. That way re-enabling the panel does not wake up the dates of an unticked range. No current caller disables the panel, so nothing in the dialog changes behaviour. JPanel's constructor does not call setEnabled, so the override will not run before the fields exist.

A few edge cases need attention. If the user unticks Vencimento while the cursor is in a due date field, that field becomes disabled and Swing moves focus onward on its own. Nothing in the panel has to handle that. Ticking and unticking quickly does not accumulate state, because every call recomputes from isSelected and isEnabled. The rows are independent, so ticking Emissão never changes the enabled state of the due fields, and the reverse holds too.

Outside the code, the class Javadoc says each range is applied when its box is marked. I add that an unmarked range is shown dimmed, so the description matches what the user sees. The file header still holds as written, since the getters still ignore the boxes and still expose raw widget state. The imports gain java.awt.event.ItemEvent and java.awt.event.ItemListener, placed ahead of java.util.Date to keep them sorted.

A test should pin down several things. A new panel has all four date fields and both labels disabled and both checkboxes enabled. Selecting ccCheckboxEmissao enables only the issue start, label and end, and deselecting it disables them again. A date set before deselecting is still returned by getEmissaoInicio afterwards. After setEnabled(false) on the panel, every component is disabled. After setEnabled(true), only the rows whose boxes are ticked come back.

@@ -10,6 +10,8 @@
 import br.com.codigocerto.swing.CCCheckbox;
 import br.com.codigocerto.swing.CCDataField;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
 import javax.swing.GroupLayout;
@@ -18,7 +20,8 @@
 
 /**
  * The filter of the receivables (UIContasAReceberFiltro): an issue date range and a due date
- * range, each applied when its box is marked.
+ * range, each applied when its box is marked. While a box is not marked the fields of its range
+ * are shown dimmed and cannot be edited; their values are kept.
  */
 @SuppressWarnings("serial")
 public class PanelContasAReceberFiltro extends JPanel
@@ -29,6 +32,10 @@
     private final CCCheckbox ccCheckboxVencimento = new CCCheckbox();
     private final CCDataField ccDataFieldVencimentoInicio = new CCDataField();
     private final CCDataField ccDataFieldVencimentoFim = new CCDataField();
+    // Each range reads as start, the label a, then end. Two separate labels are kept because
+    // each row needs its own component, and each is dimmed together with its own range.
+    private final JLabel jLabel1 = new JLabel("a");
+    private final JLabel jLabel2 = new JLabel("a");
 
     public PanelContasAReceberFiltro()
     {
@@ -42,10 +49,6 @@
         ccCheckboxVencimento.setInformarAlteracao(false);
         ccDataFieldVencimentoInicio.setName("VencimentoInicio");
         ccDataFieldVencimentoFim.setName("VencimentoFim");
-        // Each range reads as start, the label a, then end. Two separate labels are created
-        // because each row needs its own component.
-        JLabel jLabel1 = new JLabel("a");
-        JLabel jLabel2 = new JLabel("a");
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -70,6 +73,33 @@
                 .addComponent(ccDataFieldEmissaoInicio).addComponent(jLabel1).addComponent(ccDataFieldEmissaoFim))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(ccCheckboxVencimento)
                 .addComponent(ccDataFieldVencimentoInicio).addComponent(jLabel2).addComponent(ccDataFieldVencimentoFim)));
+        // A range whose box is not ticked is left out of the filter, so its fields are dimmed until
+        // the box is ticked. An ItemListener also hears selections made through setSelected.
+        ccCheckboxEmissao.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                atualizarFaixas();
+                if(e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    ccDataFieldEmissaoInicio.requestFocusInWindow();
+                }
+            }
+        });
+        ccCheckboxVencimento.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                atualizarFaixas();
+                if(e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    ccDataFieldVencimentoInicio.requestFocusInWindow();
+                }
+            }
+        });
+        atualizarFaixas();
     }
 
     public boolean isFiltrarPorEmissao()
@@ -84,8 +114,8 @@
 
     public Date getEmissaoInicio()
     {
-        // Returned whether or not the issue box is ticked; the field's value passes through
-        // unchanged.
+        // Returned whether or not the issue box is ticked, even while the field is dimmed; the
+        // field's value passes through unchanged.
         return ccDataFieldEmissaoInicio.getDate();
     }
 
@@ -104,4 +134,29 @@
     {
         return ccDataFieldVencimentoFim.getDate();
     }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        // Disabling the panel disables everything in it; enabling it again brings back only the
+        // ranges whose box is ticked.
+        super.setEnabled(enabled);
+        ccCheckboxEmissao.setEnabled(enabled);
+        ccCheckboxVencimento.setEnabled(enabled);
+        atualizarFaixas();
+    }
+
+    private void atualizarFaixas()
+    {
+        atualizarFaixa(ccCheckboxEmissao, ccDataFieldEmissaoInicio, jLabel1, ccDataFieldEmissaoFim);
+        atualizarFaixa(ccCheckboxVencimento, ccDataFieldVencimentoInicio, jLabel2, ccDataFieldVencimentoFim);
+    }
+
+    private void atualizarFaixa(CCCheckbox checkbox, CCDataField inicio, JLabel rotulo, CCDataField fim)
+    {
+        boolean ativa = isEnabled() && checkbox.isSelected();
+        inicio.setEnabled(ativa);
+        rotulo.setEnabled(ativa);
+        fim.setEnabled(ativa);
+    }
 }
